Tapping a push notification can crash the game when the notification names a screen to open that is not actually registered in the app. The receiver only checks that a class with that name exists and is an Activity. It does not check that the app's manifest declares it or that it is enabled, so the system refuses to start it and the exception escapes the receiver. A launch name written with a leading dot is also never recognised. The tap should open only screens the app really offers, and otherwise fall back to the game's launch screen.

Today the target of a tap is chosen by reflection. getStartIntent passes launchName to findActivityClass, first as written and then with the package name and a dot in front. findActivityClass calls Class.forName and accepts the class if Activity.class.isAssignableFrom it. onReceive then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, with no try around it.

The flaw is that Android does not start an Activity because its class can be loaded. It starts it only when the manifest declares it and the component is enabled. Many Activity classes sit in the code without being declared, for example helpers in libraries, base classes, or screens the game dropped from its manifest. For any of those, the current check passes, an explicit Intent is built, and startActivity throws ActivityNotFoundException inside onReceive. Instead of the game opening, the process crashes. A component the app has switched off at runtime fails the same way.

There is a smaller gap as well. The comment says the name may be relative to the package, as from getLocalClassName. A name written the way it appears in a manifest, ".MainActivity", becomes "com.game..MainActivity" with two dots, so it never matches and the tap falls back to the launcher.

One option the code suggests is to keep the reflection and catch ActivityNotFoundException around startActivity, then retry with the launch intent. That leaves the decision to a failure after the fact, and it still loads arbitrary classes by a name that arrives in a push payload. I would rather ask the package manager directly. getPackageInfo with GET_ACTIVITIES returns the declared activities, whose ActivityInfo.name is always the full class name. I match launchName against that full name, and against the package name plus the relative form, adding a leading dot only when it is missing. If a declared Activity matches, I also check its enabled state with getComponentEnabledSetting. COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest's info.enabled, ENABLED counts as enabled, and every disabled variant counts as not found. The Intent is then built with setClassName(context, name), so no class needs to be loaded at all. The reflection helper and the android.app.Activity import are no longer needed, and the class comment has to say that only declared, enabled Activities are opened.

Some cases need care. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, or returns a null activities array, nothing matches and the launcher is used. An empty launchName still skips the lookup through LTSDKUtils.isEmpty, as it does today. A push command in launchName matches no declared activity and falls back exactly as before. When the launch intent itself is null, the existing "no launch Activity" log and early return in onReceive stay untouched. Cancelling the notification is also unchanged.

Here is how example inputs come out in a package "com.game" that declares com.game.MainActivity. For "MainActivity" the old code fails the first forName, succeeds with "com.game.MainActivity", and opens it. The new code matches "com.game" + ".MainActivity" and opens the same screen. For ".MainActivity" the old code tries ".MainActivity" and "com.game..MainActivity", both fail, and the game opens at its launcher. The new code opens MainActivity. For "com.lib.ui.HelperActivity", an Activity subclass present in the code but not declared, the old code builds an explicit Intent and startActivity throws. The new code finds no declared match and opens the launch Activity.

Callers are unaffected. The notification builder still targets this receiver with the same two extras, and LTPushFireBase only creates an instance of it. The extra keys, the action and the payload format stay the same.

A test should pin down several cases: a declared relative name, a declared full name, a dotted relative name, an undeclared Activity class, a declared Activity that is disabled at runtime, and an empty name. The last three must all resolve to the package's launch intent, and no case should throw from onReceive.

@@ -1,10 +1,13 @@
 package com.zenmelin.android.channels.Push.FireBasePush.LocalService;
 
-import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zenmelin.android.channels.Push.FireBasePush.LTPushFireBase;
 import com.zenmelin.sdk.base.utils.LTSDKUtils;
@@ -16,9 +19,11 @@
  * <p>
  * Extras: {@link LTPushFireBase#SOLLAFEN_NotifiCationID_KEY} (long), the notification's id, which is
  * cleared from the status bar; {@link LTPushFireBase#SOLLAFEN_LaunchClassName_KEY} (String), the
- * Activity to open, as a full class name or relative to the package (Activity.getLocalClassName).
- * When it names no Activity of the app (it may be empty or carry a push command), the app's launch
- * Activity is opened, which brings a running game to the front.
+ * Activity to open, as a full class name or relative to the package (Activity.getLocalClassName,
+ * with or without a leading dot). Only Activities declared in the app's manifest and not disabled
+ * are opened. When it names no such Activity (it may be empty, carry a push command, or name a class
+ * the manifest does not declare), the app's launch Activity is opened, which brings a running game
+ * to the front.
  */
 public class SollaFen_Push_NotificationClickReceiver extends BroadcastReceiver {
 
@@ -47,26 +52,45 @@
      */
     private Intent getStartIntent(Context context, String launchName) {
         if (!LTSDKUtils.isEmpty(launchName)) {
-            Class<?> activityClass = findActivityClass(launchName);
-            if (activityClass == null) {
-                activityClass = findActivityClass(context.getPackageName() + "." + launchName);
-            }
-            if (activityClass != null) {
-                return new Intent(context, activityClass);
+            String activityName = findDeclaredActivity(context, launchName);
+            if (activityName != null) {
+                return new Intent().setClassName(context, activityName);
             }
         }
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    private Class<?> findActivityClass(String className) {
+    /**
+     * The full name of the Activity the manifest declares under launchName (full or relative),
+     * or null if there is none or it is disabled.
+     */
+    private String findDeclaredActivity(Context context, String launchName) {
+        String packageName = context.getPackageName();
+        String relativeName = launchName.startsWith(".") ? launchName : "." + launchName;
+        PackageManager packageManager = context.getPackageManager();
+        ActivityInfo[] activities;
         try {
-            Class<?> c = Class.forName(className);
-            if (Activity.class.isAssignableFrom(c)) {
-                return c;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            activities = packageInfo.activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.i(TAG, "NotificationClickReceiver: cannot read the activities of " + packageName);
+            return null;
+        }
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(launchName) || info.name.equals(packageName + relativeName)) {
+                    int state = packageManager.getComponentEnabledSetting(new ComponentName(packageName, info.name));
+                    boolean enabled = state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                            ? info.enabled : state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                    if (enabled) {
+                        return info.name;
+                    }
+                    Logs.i(TAG, "NotificationClickReceiver: activity " + info.name + " is disabled");
+                    return null;
+                }
             }
-        } catch (ClassNotFoundException e) {
-            Logs.i(TAG, "NotificationClickReceiver: no class " + className);
         }
+        Logs.i(TAG, "NotificationClickReceiver: no declared activity " + launchName);
         return null;
     }
 }
